When a WeChat order reply arrives but the payment request cannot actually be sent, the pay screen can be left waiting with no result. If the reply's app id is null or blank, no request goes out and the freshly installed result handler is never called. If SDK registration for the app id fails, the failed API is still stored as the shared one, so later payments with that app id keep reusing it and never retry registration. Every attempt that does not reach WeChat should end in an unpaid result for the handler, and a failed registration should not be remembered.

Once the reply is a Success with a wx_resp, the coroutine installs a fresh PayResultHandler as payUtil.callback before it knows whether a request can be sent. Only one of the ways a request can fail to go out is then reported: when api.sendReq(req) returns false, a made-up PayResp with ERR_SENT_FAILED and the prepay id goes to the callback. The other ways are silent.

The first silent case is an app id that is null or blank. The registration condition is skipped, api stays null, and the whole block that builds and sends the PayReq is skipped. The comment admits this. The handler has been installed, yet nothing will ever call it, because no request exists for WeChat to answer. For a reply with appid "" and prepayid "p1", the user sees the loading dialog result and then nothing at all.

The second case is registration itself. The block sets WxApiHolder.appId to the new id, unregisters the previous API, creates a new one, calls registerApp(appId) and ignores its boolean result, then stores the API in WxApiHolder.api. If registration returns false, the holder now says that app id is served by this API. The next payment with the same app id meets the reuse condition, takes WxApiHolder.api, and never tries to register again. So one failed registration keeps failing for the rest of the process. Take app id "wxA" with registerApp returning false. Today the holder ends up with appId "wxA" and the unregistered API, and every later "wxA" payment reuses it. After the fix, the holder is empty again and the next "wxA" payment creates and registers a new API.

For the holder, I clear both fields before unregistering the previous API. I then commit the app id and the new API only when registerApp reports success, and assign the local api at the same point. On failure the holder stays empty and api stays null. Clearing first also means the holder never points at an API that has just been unregistered, even if creation goes wrong afterwards. I considered keeping the previous API when the new registration fails. But it belongs to a different app id, so it could not send this request anyway, and unregistering it before the new one exists is how the code already works.

For reporting, I don't want a second copy of the made-up response for the null-api case. Instead I track a single sent flag. It starts false, and inside the existing api != null block it takes the value of api.sendReq(req). After that block, one check sends the ERR_SENT_FAILED response when sent is false and a callback is installed. The prepay id comes from wxResp.getPrepayid() instead of req.prepayId, because no req exists when api is null. When a req is built its prepayId is copied unchanged from that same getter, so the value the handler gets in the sendReq-failure case is the same as today. The existing comment about the missing WeChat app still fits the sendReq line, and I rewrite the "api stays null" comment to name registration failure and to say the attempt counts as not sent. The file header also gains a sentence saying that an unsendable request is reported as unpaid, since it currently only describes the happy path.

Some edge cases stay as they are. A Success with no body or no wx_resp still returns early with no callback installed, so there is nothing waiting and nothing to report. Reusing a registered API for the same app id is unchanged. The lifecycle observer is still added on every payment that gets this far, which is a separate concern and not part of this change. A successful send still delivers nothing here, and the real answer arrives through the SDK as before.

Callers notice one thing. For blank or null app ids and for failed registrations, the handler now receives an ERR_SENT_FAILED PayResp where it received nothing. That is the same shape it already gets when the WeChat app is missing, so WeChatPayCallback probably treats it as an ordinary unpaid result.

A test should cover three things. A reply with a blank appid should invoke the installed callback exactly once with ERR_SENT_FAILED and wx_resp's prepay id. A registerApp that returns false should leave WxApiHolder.appId and WxApiHolder.api null and report the failure. A later call with the same app id should then create and register a new API instead of reusing the failed one.

@@ -4,7 +4,9 @@
  * installs a PayResultHandler around a WeChatPayCallback as the shared pay helper's callback and
  * observes the activity lifecycle. It then makes sure an SDK API is registered for the reply's app
  * id and sends a PayReq built from the reply. The registered API and its app id live in
- * WxApiHolder and are shared across calls.
+ * WxApiHolder and are shared across calls; a failed registration is not kept there. When the
+ * request cannot be sent, because the app id is missing, registration fails or the SDK refuses
+ * it, an unpaid result is handed to the callback instead.
  */
 package app.vip.ui;
 
@@ -94,18 +96,26 @@
             // The registered API is reused while the app id stays the same.
             if (appId != null && !kotlin.text.StringsKt.isBlank(appId)
                     && (!Intrinsics.areEqual(WxApiHolder.appId, appId) || (api = WxApiHolder.api) == null)) {
-                WxApiHolder.appId = appId;
                 IWXAPI previousApi = WxApiHolder.api;
+                // The holder is emptied first, so it never points at an unregistered API.
+                WxApiHolder.api = null;
+                WxApiHolder.appId = null;
                 // The previous API is unregistered before a new one replaces it in the holder.
                 if (previousApi != null) {
                     previousApi.unregisterApp();
                 }
-                api = WXAPIFactory.createWXAPI(AiasstApp.AppUtils.getInstance(), null);
-                api.registerApp(appId);
-                WxApiHolder.api = api;
+                IWXAPI created = WXAPIFactory.createWXAPI(AiasstApp.AppUtils.getInstance(), null);
+                // Only a successful registration is kept, so a failed one is retried next time.
+                if (created.registerApp(appId)) {
+                    WxApiHolder.appId = appId;
+                    WxApiHolder.api = created;
+                    api = created;
+                }
             }
 
-            // api stays null when the app id is null or blank, and then no request is sent.
+            // api stays null when the app id is null or blank or registration fails; no request is
+            // sent then and the attempt counts as not sent.
+            boolean sent = false;
             if (api != null) {
                 PayReq req = new PayReq();
                 // Each field is copied unchanged from wx_resp.
@@ -118,14 +128,17 @@
                 req.sign = wxResp.getSign();
                 req.checkArgs();
                 // Without the WeChat app the SDK refuses the request; that is handed on as an unpaid result.
-                if (!api.sendReq(req) && payUtil.callback != null) {
-                    PayResp failed = new PayResp();
-                    // The made-up response carries ERR_SENT_FAILED and the prepay id, so the
-                    // handler can tell which order was not sent.
-                    failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-                    failed.prepayId = req.prepayId;
-                    payUtil.callback.invoke(failed);
-                }
+                sent = api.sendReq(req);
+            }
+
+            // Every attempt that did not reach WeChat is reported, so the handler is not left waiting.
+            if (!sent && payUtil.callback != null) {
+                PayResp failed = new PayResp();
+                // The made-up response carries ERR_SENT_FAILED and the prepay id, so the
+                // handler can tell which order was not sent.
+                failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+                failed.prepayId = wxResp.getPrepayid();
+                payUtil.callback.invoke(failed);
             }
         }
 
